The four worker branches of ComposableContent's invoke repeat the same remembered-slot sequence eight times. Each slot opens a group, runs the scope change test, asks about a worker, reads and maybe replaces the stored value, and closes the group. Two dialog slots ask in a different order. The flag arithmetic is also spelled out inline in five places. This makes it hard to see where branches truly differ and easy to break one copy. I want the branches to share one definition of this logic. The order and number of composer calls, the callbacks built and the flags passed must stay exactly as they are.

Today each of the cases 0 to 3 in invoke does the same thing twice in a row. It calls startGroup with the key -1633490746 and computes whether the scope changed from the mask-14 and mask-6 bits of intValue. It combines that with composer.changed on one of the two workers, reads rememberedValue, and compares it with ComposerCompanion.Empty. It rebuilds the callback when the combined flag is true or the slot is empty, stores it with updateRememberedValue, and closes the group with endGroup(false). That is eight copies of a seven or eight line block. Only three things differ between them: which worker is asked about, which callback object is built, and, in the second slot of the date and time branches, whether the worker is asked before the scope.

The scope test is also written in two shapes. Cases 0 and 3 keep intValue & 14 in a local and XOR it with 6 at each use. Cases 1 and 2 XOR once and reuse the result. Both give the same boolean. A reader still has to check that by hand, and the long comment explaining the test sits only in case 0. The flag arguments for the renderers are written inline as well. Cases 0 and 3 use (intValue & 112) | 8 | i3, the tooltip branch writes the same value in another order, and the two dialogs use (intValue >> 3) & 14.

The weakness is not a wrong result. Nothing in the present lines computes anything incorrectly. The problem is that the one place where the branches really differ, the call order in the dialog branches, is buried among copies that look almost the same. Any future fix to the slot logic would have to be made eight times. Missing one copy would leave a single component recomposing differently from the others, with nothing pointing at it.

I want one private method for the scope test and one for a whole remembered slot. The slot method opens the group, computes the changed flag, reads and possibly replaces the stored value, closes the group and returns the value. Each branch then calls it twice with its scope, worker, intValue and a factory for the callback. The group key becomes a named constant, because every slot in the file uses the same number. Two small flag methods cover the two flag layouts, one for renderers that take the scope and one for the picker dialogs.

Call order has to survive exactly. A composer that tracks slots by position may depend on the sequence of changed calls, so the helper must ask in the same order as today. In the first slot of every branch, and in the second slot of cases 0 and 3, the scope test comes first and its inner && may short-circuit. After that the worker is asked unconditionally through the non-short-circuit |. In the second slot of cases 1 and 2, composer.changed on the worker comes first and the scope test second. I keep this as a boolean workerFirst parameter and write both forms with |, so Java evaluates the left operand and then the right, just as the present expressions do. Reversing to a single order would be simpler, but it would change which value the composer compares at each position, so I do not.

The callback must still be built only when the slot needs rebuilding. Today the new ScopedSuspendAction or EventCallback is created inside the if. If I passed a ready-made object to the helper, every pass would allocate one and throw it away, and constructors would run at times they do not today. So the helper takes a small private factory interface, and each call site passes a lambda that builds the same object with the same scope, worker and variant number. The lambdas capture the branch locals, which are all assigned once and never changed, so they are effectively final.

I considered using the imported Function0 as the factory type. The stored values themselves are Function0 in several slots, so a Function0 that makes a Function0 would read badly. A one-method private interface keeps the two roles apart at no cost. The helper returns Object, and each call site keeps its cast to Function0 or Function1 as today. The point where a wrong type would fail stays the same.

The checks before the slots do not move. Each branch still casts its arguments, reads this.second and this.first into the two CameraWorker locals, runs both checkNotNullParameter calls, and casts the ComposerBase to Composer before any group is opened. A ComposerBase that is not a Composer therefore still fails with the ClassCastException before startGroup, as the comment there says. In the helper, startGroup comes before any changed call, matching the present order inside each slot. endGroup(false) still follows the possible update.

The worker pairing also has to stay as it is. In every branch, the first slot uses cameraWorker2, read from this.first, and the second uses cameraWorker, read from this.second. The callback kinds stay per branch. Case 0 builds ScopedSuspendAction variant 1 and EventCallback variant 0. Case 1 builds EventCallback 13 and ScopedSuspendAction 3. Case 2 builds EventCallback 14 and ScopedSuspendAction 4. Case 3 builds ScopedSuspendAction 11 and ScopedEventCallback 0.

The comments move with the logic. The explanation of the scope test, with its examples for bits 4, 0 and 6, goes on the scope helper. The note about the unconditional worker query goes on the slot helper. The note about the dialogs asking the worker first stays next to their second slot. The flag examples move onto the flag helpers, and the EventCallback variant notes stay at their call sites. One more comment needs a fix. In case 3, the remark that the second slot holds a ScopedEventCallback rather than an EventCallback currently sits inside the first slot, next to a ScopedSuspendAction. It moves to the second slot, where it is true. The tooltip comment loses "written in another order", because it now calls the shared flag method.

Two examples show the values are unchanged. Take intValue 38. Its mask-14 bits are 6, so 6 ^ 6 is 0 and not above 4, and 38 & 6 is 6, not 4. The scope test is false without asking the composer, today and with the helper. Only changed on the worker decides, and the segmented button gets 32 | 8 | 6 = 46 either way. Now take intValue 54 in the date branch. Its mask-14 bits are 6 as well, so the scope is again unchanged without a query. The dialog flags are (54 >> 3) & 14, which is 6 & 14 = 6, both before and after.

A third case covers the other path. With intValue 20 in case 3, the mask-14 bits are 4, 4 ^ 6 is 2, and 20 & 6 is 4. The scope counts as changed without a composer query, so both slots rebuild. Surface.render gets 16 | 8 | 4 = 28. Because the helper computes the same expressions, every one of these results is identical.

Nothing about the constructor, the fields, the variant dispatch or the tooltip branch's property checks changes. Callers build the object with a worker, a variant and a worker, or with two NameOrKind values for variant 4, and they get the same behaviour. The EmptyMarker import stays in use inside the slot helper. A test should use a recording composer that logs every startGroup, changed, rememberedValue, updateRememberedValue and endGroup call with its argument. It should check that variants 0 to 3 produce the same sequence as today for intValue values 0, 4, 6 and 38. It should pin down the worker-first order in the second slot of variants 1 and 2, and check that no callback is built when the composer reports no change and the slot is already filled.

@@ -57,6 +57,67 @@
         this.second = obj2;
     }
 
+    /**
+     * Key of every remembered group opened by the worker branches.
+     */
+    private static final int REMEMBER_GROUP_KEY = -1633490746;
+
+    /**
+     * Builds a fresh remembered value. Only called when the slot has to be rebuilt.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * The scope counts as changed when (intValue & 6) is 4, or when the mask-14 bits XOR 6 exceed
+     * 4 and the composer reports a change. Example: bits 4 give 4^6=2, so changed is not asked and
+     * the (intValue & 6) test makes it true. Bits 0 give 6, so the composer decides. Bits 6 give 0
+     * and intValue & 6 is 6, so the result is false without asking.
+     */
+    private static boolean scopeChanged(Composer composer, ContentScope scope, int intValue) {
+        return (((intValue & 14) ^ 6) > 4 && composer.changed(scope)) || (intValue & 6) == 4;
+    }
+
+    /**
+     * Opens one remembered group, asks the composer about the scope and the worker, and returns
+     * the stored value, rebuilding it from factory when either input changed or the slot still
+     * holds the Empty marker; otherwise the stored instance is reused. The non-short-circuit |
+     * asks about both on every pass, even when the first test is already true. With workerFirst
+     * the worker is queried before the scope.
+     */
+    private static Object rememberSlot(Composer composer, ContentScope scope, CameraWorker worker, int intValue, boolean workerFirst, SlotFactory factory) {
+        composer.startGroup(REMEMBER_GROUP_KEY);
+        boolean changed = workerFirst
+                ? composer.changed(worker) | scopeChanged(composer, scope, intValue)
+                : scopeChanged(composer, scope, intValue) | composer.changed(worker);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.Empty;
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Flags for the renderers that take the scope: the mask-112 and mask-14 bits are kept and bit
+     * value 8 is set. Example: intValue 38 gives 32 | 8 | 6 = 46.
+     */
+    private static int contentFlags(int intValue) {
+        return (intValue & 112) | 8 | (intValue & 14);
+    }
+
+    /**
+     * Flags for the picker dialogs, which take no scope: only the mask-112 bits are forwarded,
+     * shifted down three places into mask-14 position. Example: intValue 54 gives 54 >> 3 = 6,
+     * and 6 & 14 = 6.
+     */
+    private static int dialogFlags(int intValue) {
+        return (intValue >> 3) & 14;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -74,43 +135,13 @@
                 // Because of this cast, a ComposerBase that is not a Composer fails here with a
                 // ClassCastException.
                 Composer composer = (Composer) composerBase;
-                composer.startGroup(-1633490746);
-                int i3 = intValue & 14;
-                // The scope counts as changed when (intValue & 6) is 4, or when the mask-14 bits
-                // XOR 6 exceed 4 and the composer reports a change. Example: bits 4 give 4^6=2, so
-                // changed is not asked and the first test makes it true. Bits 0 give 6, so the
-                // composer decides. Bits 6 give 0 and intValue & 6 is 6, so the result is false
-                // without asking.
-                boolean zChanged = ((i3 ^ 6) > 4 && composer.changed(contentScope)) || (intValue & 6) == 4;
-                // The non-short-circuit | asks the composer about the worker on every pass, even
-                // when the scope test is already true.
-                boolean zChanged2 = zChanged | composer.changed(cameraWorker2);
-                Object objRememberedValue = composer.rememberedValue();
-                EmptyMarker emptyMarker = ComposerCompanion.Empty;
-                // The callback is rebuilt when either input changed or when the slot still holds
-                // the Empty marker; otherwise the stored instance is reused.
-                if (zChanged2 || objRememberedValue == emptyMarker) {
-                    objRememberedValue = new ScopedSuspendAction(contentScope, cameraWorker2, 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 suspendAction = (Function0) objRememberedValue;
-                composer.endGroup(false);
+                Function0 suspendAction = (Function0) rememberSlot(composer, contentScope, cameraWorker2, intValue, false, () -> new ScopedSuspendAction(contentScope, cameraWorker2, 1));
                 // The second slot repeats the scope test in full, so the composer may be asked
-                // about the scope a second time, and pairs it with the second worker.
-                composer.startGroup(-1633490746);
-                boolean zChanged3 = (((i3 ^ 6) > 4 && composer.changed(contentScope)) || (intValue & 6) == 4) | composer.changed(cameraWorker);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue2 == emptyMarker) {
-                    // EventCallback variant 0 casts its argument to GenericEventPayload1 and
-                    // dispatches it to the scope with this worker.
-                    objRememberedValue2 = new EventCallback(contentScope, cameraWorker, 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 function12 = (Function1) objRememberedValue2;
-                composer.endGroup(false);
-                // The flags keep the mask-112 and mask-14 bits and set bit value 8. Example:
-                // intValue 38 gives 32 | 8 | 6 = 46.
-                SegmentedButton.render(contentScope, segmentedButtonProps, suspendAction, function12, composerBase, (intValue & 112) | 8 | i3);
+                // about the scope a second time, and pairs it with the second worker. EventCallback
+                // variant 0 casts its argument to GenericEventPayload1 and dispatches it to the
+                // scope with this worker.
+                Function1 function12 = (Function1) rememberSlot(composer, contentScope, cameraWorker, intValue, false, () -> new EventCallback(contentScope, cameraWorker, 0));
+                SegmentedButton.render(contentScope, segmentedButtonProps, suspendAction, function12, composerBase, contentFlags(intValue));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -123,38 +154,14 @@
                 Intrinsics.checkNotNullParameter(contentScope2, "$this$Content");
                 Intrinsics.checkNotNullParameter(datePickerDialogProps, "props");
                 Composer composer2 = (Composer) composerBase2;
-                composer2.startGroup(-1633490746);
-                // Here the XOR with 6 is applied once and reused by both slots; the test gives the
-                // same result as in case 0.
-                int i4 = (intValue & 14) ^ 6;
-                boolean zChanged4 = (i4 > 4 && composer2.changed(contentScope2)) || (intValue & 6) == 4;
-                boolean zChanged5 = zChanged4 | composer2.changed(cameraWorker2);
-                Object objRememberedValue3 = composer2.rememberedValue();
-                EmptyMarker emptyMarker2 = ComposerCompanion.Empty;
-                if (zChanged5 || objRememberedValue3 == emptyMarker2) {
-                    // EventCallback variant 13 casts its argument to DatePickerResult and
-                    // dispatches it with the first worker.
-                    objRememberedValue3 = new EventCallback(contentScope2, cameraWorker2, 13);
-                    composer2.updateRememberedValue(objRememberedValue3);
-                }
-                Function1 function13 = (Function1) objRememberedValue3;
-                composer2.endGroup(false);
-                composer2.startGroup(-1633490746);
-                boolean scopeChanged = (i4 > 4 && composer2.changed(contentScope2)) || (intValue & 6) == 4;
+                // EventCallback variant 13 casts its argument to DatePickerResult and dispatches
+                // it with the first worker.
+                Function1 function13 = (Function1) rememberSlot(composer2, contentScope2, cameraWorker2, intValue, false, () -> new EventCallback(contentScope2, cameraWorker2, 13));
                 // Here the worker is queried before the scope. With |, both sides are evaluated
                 // whatever the other yields.
-                boolean zChanged6 = composer2.changed(cameraWorker) | scopeChanged;
-                Object objRememberedValue4 = composer2.rememberedValue();
-                if (zChanged6 || objRememberedValue4 == emptyMarker2) {
-                    objRememberedValue4 = new ScopedSuspendAction(contentScope2, cameraWorker, 3);
-                    composer2.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 suspendAction = (Function0) objRememberedValue4;
-                composer2.endGroup(false);
-                // Only the mask-112 bits are forwarded, shifted down three places into mask-14
-                // position, and no scope is passed. Example: intValue 54 gives 54 >> 3 = 6, and 6
-                // & 14 = 6.
-                PickerDialogs.datePicker(datePickerDialogProps, function13, suspendAction, composerBase2, (intValue >> 3) & 14);
+                Function0 suspendAction = (Function0) rememberSlot(composer2, contentScope2, cameraWorker, intValue, true, () -> new ScopedSuspendAction(contentScope2, cameraWorker, 3));
+                // No scope is passed to the dialog.
+                PickerDialogs.datePicker(datePickerDialogProps, function13, suspendAction, composerBase2, dialogFlags(intValue));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -167,33 +174,14 @@
                 Intrinsics.checkNotNullParameter(contentScope3, "$this$Content");
                 Intrinsics.checkNotNullParameter(timePickerDialogProps, "props");
                 Composer composer3 = (Composer) composerBase3;
-                composer3.startGroup(-1633490746);
-                int i5 = (intValue & 14) ^ 6;
-                boolean zChanged7 = (i5 > 4 && composer3.changed(contentScope3)) || (intValue & 6) == 4;
-                boolean zChanged8 = zChanged7 | composer3.changed(cameraWorker2);
-                Object objRememberedValue5 = composer3.rememberedValue();
-                EmptyMarker emptyMarker3 = ComposerCompanion.Empty;
-                if (zChanged8 || objRememberedValue5 == emptyMarker3) {
-                    // EventCallback variant 14 also dispatches a DatePickerResult, differing from
-                    // variant 13 only in the property entry it checks.
-                    objRememberedValue5 = new EventCallback(contentScope3, cameraWorker2, 14);
-                    composer3.updateRememberedValue(objRememberedValue5);
-                }
-                Function1 function14 = (Function1) objRememberedValue5;
-                composer3.endGroup(false);
-                composer3.startGroup(-1633490746);
-                boolean scopeChanged = (i5 > 4 && composer3.changed(contentScope3)) || (intValue & 6) == 4;
-                boolean zChanged9 = composer3.changed(cameraWorker) | scopeChanged;
-                Object objRememberedValue6 = composer3.rememberedValue();
-                if (zChanged9 || objRememberedValue6 == emptyMarker3) {
-                    objRememberedValue6 = new ScopedSuspendAction(contentScope3, cameraWorker, 4);
-                    composer3.updateRememberedValue(objRememberedValue6);
-                }
-                Function0 suspendAction = (Function0) objRememberedValue6;
-                composer3.endGroup(false);
-                // Same shift as in the date branch: the scope bits are dropped and the mask-112
+                // EventCallback variant 14 also dispatches a DatePickerResult, differing from
+                // variant 13 only in the property entry it checks.
+                Function1 function14 = (Function1) rememberSlot(composer3, contentScope3, cameraWorker2, intValue, false, () -> new EventCallback(contentScope3, cameraWorker2, 14));
+                // As in the date branch, the worker is queried before the scope here.
+                Function0 suspendAction = (Function0) rememberSlot(composer3, contentScope3, cameraWorker, intValue, true, () -> new ScopedSuspendAction(contentScope3, cameraWorker, 4));
+                // Same flags as in the date branch: the scope bits are dropped and the mask-112
                 // bits move to mask-14 position.
-                PickerDialogs.timePicker(timePickerDialogProps, function14, suspendAction, composerBase3, (intValue >> 3) & 14);
+                PickerDialogs.timePicker(timePickerDialogProps, function14, suspendAction, composerBase3, dialogFlags(intValue));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -206,32 +194,13 @@
                 Intrinsics.checkNotNullParameter(contentScope4, "$this$Content");
                 Intrinsics.checkNotNullParameter(surfaceProps, "props");
                 Composer composer4 = (Composer) composerBase4;
-                composer4.startGroup(-1633490746);
-                int i4 = intValue & 14;
-                boolean zChanged10 = ((i4 ^ 6) > 4 && composer4.changed(contentScope4)) || (intValue & 6) == 4;
-                boolean zChanged11 = zChanged10 | composer4.changed(cameraWorker2);
-                Object objRememberedValue7 = composer4.rememberedValue();
-                EmptyMarker emptyMarker4 = ComposerCompanion.Empty;
-                if (zChanged11 || objRememberedValue7 == emptyMarker4) {
-                    // Unlike case 0, the second slot holds a ScopedEventCallback rather than an
-                    // EventCallback. The group structure and change tests are the same.
-                    objRememberedValue7 = new ScopedSuspendAction(contentScope4, cameraWorker2, 11);
-                    composer4.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 suspendAction2 = (Function0) objRememberedValue7;
-                composer4.endGroup(false);
-                composer4.startGroup(-1633490746);
-                boolean zChanged12 = (((i4 ^ 6) > 4 && composer4.changed(contentScope4)) || (intValue & 6) == 4) | composer4.changed(cameraWorker);
-                Object objRememberedValue8 = composer4.rememberedValue();
-                if (zChanged12 || objRememberedValue8 == emptyMarker4) {
-                    objRememberedValue8 = new ScopedEventCallback(contentScope4, cameraWorker, 0);
-                    composer4.updateRememberedValue(objRememberedValue8);
-                }
-                Function1 function15 = (Function1) objRememberedValue8;
-                composer4.endGroup(false);
+                Function0 suspendAction2 = (Function0) rememberSlot(composer4, contentScope4, cameraWorker2, intValue, false, () -> new ScopedSuspendAction(contentScope4, cameraWorker2, 11));
+                // Unlike case 0, the second slot holds a ScopedEventCallback rather than an
+                // EventCallback. The group structure and change tests are the same.
+                Function1 function15 = (Function1) rememberSlot(composer4, contentScope4, cameraWorker, intValue, false, () -> new ScopedEventCallback(contentScope4, cameraWorker, 0));
                 // The flags are built as in case 0. For example, intValue 20 gives 16 | 8 | 4 =
                 // 28.
-                Surface.render(contentScope4, surfaceProps, suspendAction2, function15, composerBase4, (intValue & 112) | 8 | i4);
+                Surface.render(contentScope4, surfaceProps, suspendAction2, function15, composerBase4, contentFlags(intValue));
                 return Unit.INSTANCE;
             }
             default: {
@@ -255,9 +224,8 @@
                 KProperty secondProperty = properties[50];
                 nameOrKind2.getClass();
                 Intrinsics.checkNotNullParameter(secondProperty, "property");
-                // Same flag layout as case 0, written in another order: the mask-112 bits, the
-                // mask-14 bits and 8.
-                TooltipBox.render(contentScope5, tooltipBoxViewProps, nameOrKind, nameOrKind2, composerBase5, (intValue & 112) | (intValue & 14) | 8);
+                // Same flag layout as case 0: the mask-112 bits, the mask-14 bits and 8.
+                TooltipBox.render(contentScope5, tooltipBoxViewProps, nameOrKind, nameOrKind2, composerBase5, contentFlags(intValue));
                 return Unit.INSTANCE;
             }
         }
